A message container can only be obtained by parsing bytes from the server. There is no way to build one in code that forwards some messages or replies to one. A client that wants to send or store such a message cannot do it. A default-made ReferencedMessages is no help either, since it fails when it is serialized.

Containers should be buildable from a list of message ids to forward or from the single id being replied to. They must encode exactly as parsed ones do. A reply should also make the id it answers easy to read, without digging through the list.

Today ApiMessageContainer has only a no-argument constructor and a getter for its References. The only thing that ever assigns the references field is parse. It reads the bytes in field 1, decodes them as their own BSER values, and hands them to References.read, which yields a Forward, a Reply, or null. A container made with the constructor therefore always has null references. Its serialize skips the whole block and writes nothing. The serialize path for references is only reachable for a container that was parsed first, so the class works in one direction only.

The nested types have the same limit one level down. Forward and Reply have public constructors that take a ReferencedMessages. ReferencedMessages, however, only has a no-argument constructor, and its mids list is assigned nowhere but in parse. If someone builds new ReferencedMessages(), wraps it in a Forward and serializes it, the for-each loop over this.mids in serialize runs over a null list and throws a NullPointerException. There is no public way to put ids into it, because getMids hands back the field, which is still null at that point. In practice every one of these objects has to come off the wire.

What I want is construction from plain ids. The caller should say "forward these UniqueIds" or "reply to this UniqueId" and get an object that serializes into the same bytes a parsed one would. Nothing about the encoding should change: field 1 of the container still carries the references as raw bytes, field 1 of those bytes still means forward and field 2 reply, and each id is still a Mid entry whose field 1 holds the bytes from toByteArray. The stored format and what the server sees stay as they are. Only the ways to obtain the objects grow.

The smallest building block is a ReferencedMessages constructor that takes a List of UniqueId. I copy the list instead of keeping the caller's reference, so that later changes to the caller's list cannot leak into a message that may already be queued. I also refuse a null list and null entries with IllegalArgumentException. That is not general defensiveness. Mid.serialize calls this.mid.toByteArray() for every entry, so a null id would otherwise fail only later, deep inside serialization, far from the place that caused it. Checking while copying costs nothing extra because I walk the list anyway.

On top of that, References gets two static factories. forward takes the ids to forward and returns a Forward around a ReferencedMessages made from them, keeping their order. reply takes a single UniqueId, puts it in a one-element list and returns a Reply. The class comment already calls field 2 "the one it replies to", so a reply built in code should name exactly one message. I considered letting callers assemble new Forward(new ReferencedMessages(ids)) themselves, and that still works and stays public. The factories are still worth having because they are the shape most callers want, and reply pins the one-id form in a single place. Because reply goes through the same constructor, reply(null) is rejected by the null-entry check rather than producing a Reply that crashes later.

ApiMessageContainer itself gets a constructor taking a References. I let it accept null and treat that as a container without references. That matches what parse produces when field 1 is absent, and it means serialize writes nothing, just as for the no-argument constructor. I do not add a setter. The container so far behaves like a value, and a constructor is enough for building one to send.

Inside ReferencedMessages.serialize, the loop currently creates a blank Mid and assigns its private field. I give Mid a constructor that takes the UniqueId and use it in the loop, so wrapping an id is one expression. Mid still needs a no-argument constructor because parse creates blank instances for getRepeatedObj to fill, so I declare that one explicitly next to the new one. Both stay package-private inside a private class, so nothing outside can see them.

For the reading side I add getRepliedMid to Reply. Code working with a reply presumably casts getReferences() to Reply and then has to go through getReferencedMessages().getMids() and pick the first element. The new getter returns the first id of the list, or null when the list is empty or was never filled. A parsed reply could in principle carry zero or several entries, since read does not restrict the count. I return the first one and state that in the comment rather than throwing, because throwing on data the server sent would turn an oddity into a crash. Existing calls to getReferencedMessages().getMids() keep working unchanged.

Take an example with some UniqueId X. Under the present code, new ApiMessageContainer() serializes to an empty message with no field 1. There is no way to get X into it short of encoding the bytes by hand and parsing them. Under the new code, new ApiMessageContainer(References.reply(X)) serializes to field 1 bytes. Inside those bytes, field 2 holds an object whose field 1 has one entry, and that entry's field 1 is X.toByteArray(). Parsing those bytes back gives a container whose getReferences() is a Reply, isReply() is true, getMids() is a list holding an id rebuilt from those bytes, and getRepliedMid() returns that same id.

A second example: References.forward with the list [A, B] writes field 1 of the reference bytes with two entries, A first, then B. Parsing yields a Forward whose getMids() is [A, B] in that order. That order holds because getRepeatedObj presumably returns entries as they appear on the wire, the same assumption the current parse already makes. A caller passing a list containing null gets IllegalArgumentException from forward immediately. Today the same situation cannot even be set up, and the nearest equivalent is the NullPointerException from a null mids list during serialize.

An empty forward list is worth thinking about. forward of an empty list builds a ReferencedMessages with an empty list, and serialize writes field 1 as an object with no entries. On reading, optObj(1, ...) probably returns a non-null object for a present but empty nested message, so the result would be a Forward with an empty list. That still has to be checked against the runtime's handling of empty objects. I do not forbid it, since an empty forward is not obviously wrong and parse would accept one.

Callers that cast getReferences() to Forward or Reply are unaffected: the types, constructors, getters and the getMids list type are all unchanged. The only observable additions are the new constructors, the two factories and getRepliedMid. The file header comment says field 1 is decoded by parse and re-encoded by serialize, which is still true. I extend it to mention that containers can now also be built in code, so it no longer implies parsing is the only source.

A test should pin down the round trip for both kinds. Serialize a container built from reply(X) and from forward([A, B]), parse the bytes into a fresh container, and compare isForward and isReply, the mids in order and getRepliedMid. It should also check that the ReferencedMessages constructor copies, so that changing the source list after construction leaves getMids untouched. A null list, a null entry and reply(null) should all throw IllegalArgumentException. Finally, a container built with null references should serialize to a message without field 1, just like the default one.

@@ -3,7 +3,8 @@
  * parse decodes those bytes into a Forward or a Reply through References.read, and serialize
  * re-encodes the reference into a fresh writer and stores the result as bytes. Each reference
  * holds a ReferencedMessages list, whose entries are wrapped in the private Mid type on the wire
- * and unwrapped to UniqueId values in memory.
+ * and unwrapped to UniqueId values in memory. Containers can also be built in code from a
+ * Forward or Reply made by References.forward or References.reply; they encode the same way.
  */
 package im.dlg.core.api;
 
@@ -26,6 +27,14 @@
 
     public ApiMessageContainer() {
 
+    }
+
+    /**
+     * Builds a container that refers to other messages, ready to be serialized. A null value
+     * gives a container without references, the same as one parsed without field 1.
+     */
+    public ApiMessageContainer(References references) {
+        this.references = references;
     }
 
     public References getReferences() {
@@ -76,6 +85,23 @@
         }
 
         /**
+         * Builds a reference that forwards the given messages, keeping their order. The list is
+         * copied and must not contain null.
+         */
+        public static Forward forward(List<UniqueId> mids) {
+            return new Forward(new ReferencedMessages(mids));
+        }
+
+        /**
+         * Builds a reference that replies to the given message; the id must not be null.
+         */
+        public static Reply reply(UniqueId mid) {
+            List<UniqueId> mids = new ArrayList<UniqueId>();
+            mids.add(mid);
+            return new Reply(new ReferencedMessages(mids));
+        }
+
+        /**
          * Field 1 is checked first, so if both fields are present the forward wins and field 2 is
          * ignored; when neither is present, the result is null.
          */
@@ -106,6 +132,15 @@
             public Reply(ReferencedMessages referencedMessages) {
                 super(referencedMessages);
             }
+
+            /**
+             * The message replied to: the first id of the list, or null when the list is empty
+             * or was never filled.
+             */
+            public UniqueId getRepliedMid() {
+                List<UniqueId> mids = getReferencedMessages().getMids();
+                return mids == null || mids.isEmpty() ? null : mids.get(0);
+            }
         }
     }
 
@@ -118,6 +153,23 @@
 
         public ReferencedMessages() {
 
+        }
+
+        /**
+         * Holds the given ids, copied so that later changes to the caller's list do not reach the
+         * encoded message. Every id must be present, since each one is written as its own entry.
+         */
+        public ReferencedMessages(List<UniqueId> mids) {
+            if (mids == null) {
+                throw new IllegalArgumentException("mids must not be null");
+            }
+            this.mids = new ArrayList<UniqueId>(mids.size());
+            for (UniqueId mid : mids) {
+                if (mid == null) {
+                    throw new IllegalArgumentException("mids must not contain null");
+                }
+                this.mids.add(mid);
+            }
         }
 
         public List<UniqueId> getMids() {
@@ -144,9 +196,7 @@
             // Each UniqueId is wrapped back in a Mid so that the list encodes the same way parse
             // reads it.
             for (UniqueId mid : this.mids) {
-                Mid entry = new Mid();
-                entry.mid = mid;
-                entries.add(entry);
+                entries.add(new Mid(mid));
             }
             writer.writeRepeatedObj(1, entries);
         }
@@ -154,6 +204,14 @@
         private static class Mid extends BserObject {
 
             private UniqueId mid;
+
+            Mid() {
+
+            }
+
+            Mid(UniqueId mid) {
+                this.mid = mid;
+            }
 
             @Override
             public void parse(BserValues values) throws IOException {
